Each of the six figures in an account row is an icon, a label and a value, but the view holder keeps these as eighteen unrelated fields in three separate groups. Nothing ties a figure's three views together, so a wrong pairing is easy to miss. Five of the six icon handlers also repeat the same steps to show a fixed explanation. Restructure the class so that each figure's views belong together and that behaviour is written once. Rows must look and behave as they do today, missing views must still be skipped, and existing subclasses must keep working.

The row shows six figures: profit/loss, equity, free margin, used margin, margin level and the amount available for withdrawal. The header comment says that each figure has an icon, a label and a value view. The fields do not express that. They are grouped by kind of view, first six icons, then six labels, then six values, so the three views of equity sit in three different blocks and only the name prefix connects them.

That layout matters because the resource ids carry no meaning of their own. To check that equity is wired correctly, I have to find R.id.mk in the first group, R.id.MJ in the second and R.id.NJ in the third, and then compare three field names. If two ids in the value group were swapped, the code would still compile and a plausible number would appear under the wrong label. Putting the three ids of a figure side by side makes such a mistake much easier to spot.

The second problem is in initClickListeners. Five of the handlers end in the same sequence: read a text from localizationManager, ask vendorFactory for a message displayer with the context of the clicked view, and call showMessage. Equity, free margin, used margin and available for withdrawal differ only in the string id. Profit/loss differs only in that it chooses between two ids first. Any change to how an explanation is shown has to be made in each of these handlers.

I want a small private class, AccountFigure, that takes the row view and the three ids and holds icon, label and value. The holder then has six properties instead of eighteen, and each declaration reads as one figure. The class also gets one function, explainOnClick, which installs the icon listener and contains the shared sequence. The steps setTitles and updateValues then write to pl.label, equity.value and so on.

The null handling has to survive this. Today every view property is nullable, and a missing figure is skipped through the safe call. AccountFigure keeps the same nullable types and the same findViewById lookups, and its users keep the safe calls. If a layout has no R.id.kk, for example, availableForWithdrawalIcon is null now and no listener is installed. Afterwards availableForWithdrawal.icon is null, and explainOnClick does nothing, while the label and value of that figure are still filled if they exist.

The moment at which the text is chosen also has to stay the same. The profit/loss handler checks isGrossNetPnLEnabled inside the listener, so it uses the setting at click time. If explainOnClick took a plain string id, that check would move to bind time, and a setting changed in between would give a different message from today. So the parameter is a function that returns the id, and it is called inside the listener.

A concrete case shows the equivalence. Suppose the setting is off when the row is bound and on when the user taps the profit/loss icon. The present handler evaluates the condition on the tap and shows the text for R.string.YK. With the new code the lambda passed to explainOnClick runs on the tap, returns R.string.YK, and getText is called with that id. If the setting is still off, both versions show R.string.sG. An id fixed at bind time would show R.string.sG in both situations, which is why I reject it.

Margin level does not fit that function. Its handler uses getFormattedTextForKey with an array of two rounded percentages taken from application.account. I could make explainOnClick accept a ready text instead of an id, but then the five simple callers would each repeat the getText call. One exception is cheaper than a wider parameter for everyone, so that handler keeps its body and only reaches the icon through marginLevel.icon.

There is one difference in order inside the equity handler. It creates the displayer first and reads the text while evaluating the argument of showMessage, whereas the other handlers read the text first. The shared function reads the text first for every figure. Reading a localized text and creating a displayer are probably independent of each other, so the user should see the same message, and I prefer a single order to preserving an accident.

The overridable steps are the contract I must not disturb. Two subclasses for share dealing accounts override initClickListeners, setTitles and updateValues and call the super version of each, and the adapter constructs this class from an inflated row and then calls onBind. So the constructor, the three protected functions and onBind keep their signatures. The eighteen fields are private, so no subclass can depend on their names.

A subclass may look up one of the same views itself and set its own text or listener after calling super. That keeps working, because AccountFigure holds references to the ordinary views and setOnClickListener still replaces the previous listener. For the same reason I do not make the label or the value clickable as well. It is a tempting addition once the three views are together, but a subclass that replaces only the icon listener could then end up with two different explanations for one figure.

I also considered a list of figure descriptions that setTitles and updateValues would loop over. The figures are not uniform enough for that. Profit/loss has two possible titles, margin level uses formatMarginLevel instead of a currency pattern, and the withdrawal amount is shown only for REAL accounts and is "N/A" otherwise. A table would need a function for nearly every column, and it would be harder to read than six named properties.

The formatting in updateValues therefore stays as it is. Take an equity of 250 on an account that is not REAL. The equity view receives formatCurrency for 250 with the item's currencyFormatPattern, and the withdrawal view receives "N/A", both before and after. Only the path to the view changes, from equityValue to equity.value and from availableForWithdrawalValue to availableForWithdrawal.value. The repeated pattern and separator arguments are a separate matter, and I leave them alone so that this stays a change of structure.

The main risk is pairing an id with the wrong figure during the move, so that is what a test should pin down. It would inflate a row, bind it with six distinguishable amounts, and check each label and value by its view id. It should also click every icon and check the string id that was requested, toggle the gross/net setting between bind and click, and bind a layout with one view missing to confirm that the rest is still filled. The comments need a small update too, because the explanation of nullable lookups belongs with AccountFigure once the lookups live there.

@@ -1,7 +1,8 @@
 /*
  * Fills one child row of the expandable accounts list with six figures of an account: profit/loss,
  * equity, free margin, used margin, margin level and the amount available for withdrawal. Each
- * figure has an icon, a label and a value view. onBind runs three steps in order: setTitles writes
+ * figure has an icon, a label and a value view, which AccountFigure holds together. onBind runs
+ * three steps in order: setTitles writes
  * localized labels, updateValues formats the ManageAccountsTO into the value views, and
  * initClickListeners makes each icon show a localized explanation in a message displayer.
  * Subclasses can override any of the three steps to change one part of the row.
@@ -20,32 +21,41 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import ua.ralnorex.cosmos.ui.utils.formatMarginLevel
 
+/**
+ * The three views of one figure. Each is looked up once and is nullable: findViewById returns null
+ * when the inflated layout lacks an id, and every later use goes through ?. so a missing view is
+ * just skipped.
+ */
+private class AccountFigure(itemView: View, iconId: Int, labelId: Int, valueId: Int) {
+    val icon: ImageView? = itemView.findViewById(iconId)
+    val label: TextView? = itemView.findViewById(labelId)
+    val value: TextView? = itemView.findViewById(valueId)
+
+    /**
+     * Shows a localized explanation when the icon is clicked. textId is called on each click, so
+     * the choice of text can depend on the settings at that moment.
+     */
+    fun explainOnClick(application: CosmosApplication, textId: () -> Int) {
+        icon?.setOnClickListener {
+            val messageText = application.localizationManager.getText(textId())
+            application.vendorFactory.newDefaultMessageDisplayer(it.context)
+                .showMessage(messageText)
+        }
+    }
+}
+
 open class AccountDataViewHolder(itemView: View) : ChildViewHolder(itemView) {
 
     /**
-     * All views are looked up once and are nullable. findViewById returns null when the inflated
-     * layout lacks an id, and every later use goes through ?. so a missing figure is just skipped.
+     * The six figures of the row. The ids are those of the icon, the label and the value, in that
+     * order.
      */
-    private val plIcon: ImageView? = itemView.findViewById(R.id.pk)
-    private val equityIcon: ImageView? = itemView.findViewById(R.id.mk)
-    private val freeMarginIcon: ImageView? = itemView.findViewById(R.id.nk)
-    private val usedMarginIcon: ImageView? = itemView.findViewById(R.id.qk)
-    private val marginLevelIcon: ImageView? = itemView.findViewById(R.id.ok)
-    private val availableForWithdrawalIcon: ImageView? = itemView.findViewById(R.id.kk)
-
-    private val plLabel: TextView? = itemView.findViewById(R.id.UJ)
-    private val equityLabel: TextView? = itemView.findViewById(R.id.MJ)
-    private val freeMarginLabel: TextView? = itemView.findViewById(R.id.OJ)
-    private val usedMarginLabel: TextView? = itemView.findViewById(R.id.XJ)
-    private val marginLevelLabel: TextView? = itemView.findViewById(R.id.RJ)
-    private val availableForWithdrawalLabel: TextView? = itemView.findViewById(R.id.EJ)
-
-    private val plValue: TextView? = itemView.findViewById(R.id.VJ)
-    private val equityValue: TextView? = itemView.findViewById(R.id.NJ)
-    private val freeMarginValue: TextView? = itemView.findViewById(R.id.PJ)
-    private val usedMarginValue: TextView? = itemView.findViewById(R.id.YJ)
-    private val marginLevelValue: TextView? = itemView.findViewById(R.id.SJ)
-    private val availableForWithdrawalValue: TextView? = itemView.findViewById(R.id.FJ)
+    private val pl = AccountFigure(itemView, R.id.pk, R.id.UJ, R.id.VJ)
+    private val equity = AccountFigure(itemView, R.id.mk, R.id.MJ, R.id.NJ)
+    private val freeMargin = AccountFigure(itemView, R.id.nk, R.id.OJ, R.id.PJ)
+    private val usedMargin = AccountFigure(itemView, R.id.qk, R.id.XJ, R.id.YJ)
+    private val marginLevel = AccountFigure(itemView, R.id.ok, R.id.RJ, R.id.SJ)
+    private val availableForWithdrawal = AccountFigure(itemView, R.id.kk, R.id.EJ, R.id.FJ)
 
     /**
      * Runs on every bind. setOnClickListener replaces the previous listener, so rebinding a
@@ -53,37 +63,23 @@
      * it is bound.
      */
     protected open fun initClickListeners(application: CosmosApplication) {
-        plIcon?.setOnClickListener {
+        pl.explainOnClick(application) {
             // The same gross/net PnL setting picks the label in setTitles, so the message matches
             // the label as long as the setting has not changed between bind and click.
-            val messageText = if (application.properties.isGrossNetPnLEnabled(application)) {
-                application.localizationManager.getText(R.string.YK)
+            if (application.properties.isGrossNetPnLEnabled(application)) {
+                R.string.YK
             } else {
-                application.localizationManager.getText(R.string.sG)
+                R.string.sG
             }
-            application.vendorFactory.newDefaultMessageDisplayer(it.context)
-                .showMessage(messageText)
         }
-        equityIcon?.setOnClickListener {
-            application.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(
-                application.localizationManager.getText(R.string.gG)
-            )
-        }
-        freeMarginIcon?.setOnClickListener {
-            val messageText = application.localizationManager.getText(R.string.jG)
-            application.vendorFactory.newDefaultMessageDisplayer(it.context)
-                .showMessage(messageText)
-        }
-        usedMarginIcon?.setOnClickListener {
-            val messageText = application.localizationManager.getText(R.string.yG)
-            application.vendorFactory.newDefaultMessageDisplayer(it.context)
-                .showMessage(messageText)
-        }
+        equity.explainOnClick(application) { R.string.gG }
+        freeMargin.explainOnClick(application) { R.string.jG }
+        usedMargin.explainOnClick(application) { R.string.yG }
 
         // The two percentages come from application.account at click time, not from the bound
         // item. They are passed in this order, alert level 2 first and liquidation level second,
         // to fill the formatted text.
-        marginLevelIcon?.setOnClickListener {
+        marginLevel.icon?.setOnClickListener {
             val messageText = application.localizationManager.getFormattedTextForKey(
                 R.string.oG,
                 arrayOf(
@@ -98,11 +94,7 @@
             application.vendorFactory.newDefaultMessageDisplayer(it.context)
                 .showMessage(messageText)
         }
-        availableForWithdrawalIcon?.setOnClickListener {
-            val messageText = application.localizationManager.getText(R.string.ZF)
-            application.vendorFactory.newDefaultMessageDisplayer(it.context)
-                .showMessage(messageText)
-        }
+        availableForWithdrawal.explainOnClick(application) { R.string.ZF }
     }
 
     /**
@@ -116,16 +108,16 @@
     }
 
     protected open fun setTitles(application: CosmosApplication) {
-        plLabel?.text = if (application.properties.isGrossNetPnLEnabled(application)) {
+        pl.label?.text = if (application.properties.isGrossNetPnLEnabled(application)) {
             application.localizationManager.getText(R.string.ZK)
         } else {
             application.localizationManager.getText(R.string.rG)
         }
-        equityLabel?.text = application.localizationManager.getText(R.string.fG)
-        freeMarginLabel?.text = application.localizationManager.getText(R.string.iG)
-        usedMarginLabel?.text = application.localizationManager.getText(R.string.xG)
-        marginLevelLabel?.text = application.localizationManager.getText(R.string.nG)
-        availableForWithdrawalLabel?.text =
+        equity.label?.text = application.localizationManager.getText(R.string.fG)
+        freeMargin.label?.text = application.localizationManager.getText(R.string.iG)
+        usedMargin.label?.text = application.localizationManager.getText(R.string.xG)
+        marginLevel.label?.text = application.localizationManager.getText(R.string.nG)
+        availableForWithdrawal.label?.text =
             application.localizationManager.getText(R.string.YF)
     }
 
@@ -137,27 +129,27 @@
         application: CosmosApplication,
         item: ManageAccountsTO
     ) {
-        plValue?.text = ValueFormatUtils.formatCurrency(
+        pl.value?.text = ValueFormatUtils.formatCurrency(
             item.profitLoss,
             item.currencyFormatPattern, ValueFormatUtils.separator(application)
         )
-        equityValue?.text = ValueFormatUtils.formatCurrency(
+        equity.value?.text = ValueFormatUtils.formatCurrency(
             item.equity, item.currencyFormatPattern,
             ValueFormatUtils.separator(application)
         )
-        freeMarginValue?.text = ValueFormatUtils.formatCurrency(
+        freeMargin.value?.text = ValueFormatUtils.formatCurrency(
             item.freeMargin,
             item.currencyFormatPattern, ValueFormatUtils.separator(application)
         )
-        usedMarginValue?.text = ValueFormatUtils.formatCurrency(
+        usedMargin.value?.text = ValueFormatUtils.formatCurrency(
             item.usedMargin,
             item.currencyFormatPattern, ValueFormatUtils.separator(application)
         )
         // Margin level goes through formatMarginLevel and ignores the currency pattern.
-        marginLevelValue?.text = formatMarginLevel(item.marginLevel)
+        marginLevel.value?.text = formatMarginLevel(item.marginLevel)
         // Only REAL accounts show a withdrawable amount; any other account type gets the fixed,
         // unlocalized text N/A.
-        availableForWithdrawalValue?.text =
+        availableForWithdrawal.value?.text =
             if (item.tradingAccountType == TradingAccountTypeEnum.REAL) {
                 ValueFormatUtils.formatCurrency(
                     item.availableForWithdrawal,
